An entry whose path ends in a slash, such as "shaders/gl/", gets an empty key, because nothing follows the last slash. All such entries then share one blank key and cannot be told apart by it. A trailing slash, or several, should make no difference: the key should be the last real segment of the path. Keys for paths without a trailing slash must stay as they are.

The key of an entry is meant to be the last path segment, and toKey gets it by handing the path and '/' to StringSlicing.substringAfterLast. That holds while the path ends in a name: "shaders/gl/main.frag" gives "main.frag". When the path ends in the separator itself, the text after the last slash is nothing, so "shaders/gl/" gives "". So does "textures/", and so does any other path of that shape. The key then carries no information, and whatever groups or looks up entries by key probably treats all of them as one.

The cause is that the last slash is taken as the start of the final segment even when it only closes the segment before it. The simplest cure is to drop separators from the end of the path first and then take the same slice as today. I prefer that to checking for an empty result and slicing a second time, because one retry would still return "" for "shaders/gl//". I also don't want to replace the StringSlicing call with my own search: how it treats a path with no separator at all is its business, and keeping the call keeps that answer the same for every path that works now.

With the trimming in place, "shaders/gl/" becomes "shaders/gl" before the slice and gives "gl", where it gives "" today. "shaders/gl//" is walked back over both slashes and also gives "gl". "shaders/gl/main.frag" ends in 'g', so the loop stops at once, the full string goes through and the key is still "main.frag". A path such as "gl/" is reduced to "gl" and gets exactly the key that "gl" gets already.

A path made only of slashes, or an empty one, has no segment to offer. The loop needs its end > 0 bound there so that it does not read before the first character; the trimmed path is then empty and the key should stay empty, which I think is the honest answer. One consequence is worth knowing: "shaders/gl" and "shaders/gl/" now have the same key, where before the second one was blank. That is the point of ignoring the trailing slash, and entries with the same final name in different folders already share a key. Anything that relies on a blank key to recognise a folder would notice the difference; that seems unlikely, but it still has to be checked.

The stored path is left alone, since only the key derived from it is wrong, and toKey keeps its signature. The comment at the top that describes keys should say how trailing separators are treated, and the example in toKey should show one. A test should pin "shaders/gl/main.frag" to "main.frag", both "shaders/gl/" and "shaders/gl//" to "gl", "gl/" to the same key as "gl", and "/" to the empty string.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of entries, given directly or built from an ItemListMessage, and serves
- * them as an EntryCollection by iterator and by index. Keys are the last path segment of an entry.
+ * them as an EntryCollection by iterator and by index. Keys are the last non-empty path segment of
+ * an entry: separators at the end of a path are ignored. A path without any segment has an empty
+ * key.
  */
 package unnamed;
 
@@ -58,8 +60,22 @@
     public String toKey(Object obj) {
         String path = ((ShaderFileEntry) obj).path;
         char separator = '/';
-        // For example, "shaders/gl/main.frag" gives "main.frag".
-        return StringSlicing.substringAfterLast(path, separator);
+        // For example, "shaders/gl/main.frag" gives "main.frag", and "shaders/gl/" gives "gl".
+        String trimmed = trimTrailing(path, separator);
+        return StringSlicing.substringAfterLast(trimmed, separator);
+    }
+
+    /**
+     * Returns the path without the separators at its end. A path that consists of separators only
+     * becomes the empty string.
+     */
+    private static String trimTrailing(String path, char separator) {
+        int end = path.length();
+        // More than one separator may close the path, as in "shaders/gl//".
+        while (end > 0 && path.charAt(end - 1) == separator) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override // unnamed.EntryCollection
